The single-buffer stream can only be read and written at its current read and write positions. A common need is to reserve room for a length or checksum, write the body, then fill in the reserved bytes. Today that means saving positions, rewinding the write position, writing, and restoring it. Looking ahead without consuming bytes is just as awkward. The buffer should offer absolute-index reads and writes over the bytes already written. These must not move either position or grow the buffer, must reject indexes outside the written range, and writes must still be refused on read-only buffers.

Every operation the buffer offers today is positional. Writes call writeBufWithCheck, which ends by clearing the buffer, positioning it at writePos and returning it so the caller's relative put lands at the write position. Reads call readBufWithCheck, which sets the limit to writePos and the position to readPos before a relative get. The counters then advance by the size of the value. There is no way to touch a byte anywhere else without first moving one of the counters.

That is a real gap for the job this class does. A framing encoder typically writes a placeholder length, writes a body of unknown size, and then has to go back and fill in the length. Here that takes several steps: remember writePos, set the write position back to the placeholder, write the int, then set it forward again. Each step is easy to get wrong, and a mistake silently corrupts the tail of the stream. Peeking has the same problem in reverse. Callers already do this kind of juggling, rewinding with readPos(buf.writePos() - 4) to re-read a trailing int. The same goes for inspecting a header before deciding whether enough bytes have arrived.

Poking at the underlying ByteBuffer directly is not a safe workaround. The file header says growth copies the written bytes into a larger buffer. After a growing write, any ByteBuffer reference a caller captured earlier no longer backs the stream, and changes made through it are lost. The accessors have to live on the class so they always go through the current buf.

I want absolute getters and setters: setBoolean, setByte, setShort, setInt, setLong, setFloat and setDouble, plus setBytes over a byte array. Matching them are getBoolean, getByte, getUnsignedByte, getShort, getUnsignedShort, getInt, getLong, getFloat, getDouble and getBytes. Each takes an absolute index in the same coordinates that readPos and writePos use. None of them changes readPos, writePos or the marks.

I could also have written each accessor as "save writePos, set it to index, call writeInt, restore writePos". The existing methods suggest that pattern, but it is wrong for a setter. Going through writeBufWithCheck would grow the buffer whenever index plus size exceeds capacity, which a patch operation should never do. It would also spread save-and-restore logic across every method. Instead I mirror the existing structure with two small checked helpers placed next to their positional counterparts. Both return the buffer already positioned, so each accessor is a one-line relative put or get. This matches how writeInt and readInt are written.

getBufWithCheck(index, count) validates the range and then does what readBufWithCheck does: buf.limit(writePos).position(index). Setting the limit first matters. After the check, index is at most writePos, so the later position call is always legal. The limit at writePos also keeps unwritten bytes out of reach, the same guarantee readBufWithCheck gives.

The valid range is 0 to writePos for both directions. Bytes before readPos are still stored and addressable, so peeking back at an already consumed header is allowed, and patching it is too. Bytes from writePos upward have never been written. Reading them would return stale content, and writing them would create data the counters know nothing about, so both are rejected.

The bounds check is written as index < 0 || count < 0 || index > writePos - count rather than index + count > writePos. The subtraction cannot overflow for a large index, whereas the addition could wrap negative and slip past the check. The negative count test matters only for the byte array variants, where len comes from the caller. On failure it throws a RuntimeException with "buf index out of range.", in the same plain style as the existing "buf is not enough." message.

setBufWithCheck first applies the readOnly check with the exact message writeBufWithCheck uses, "buf read only.", and then delegates to getBufWithCheck. A wrapped read-only buffer can therefore be peeked at freely but never patched. This is the same split the positional methods already have.

For the byte array forms, the relative put(bytes, off, len) and get(bytes, off, len) on the positioned buffer do the job. After the check, index plus len is at most the limit, so the buffer has room. The array itself still validates off and len, as it already does for write and readFully.

Float and double go through setInt/getInt and setLong/getLong with the same raw bit conversions that writeFloat and readDouble use. getBoolean treats any byte other than B_FALSE as true, the same rule as readBoolean. That way a value written positionally and read absolutely, or the other way round, always agrees. Byte order is whatever buf carries, exactly as for the relative methods, so a setInt over a writeInt placeholder produces the same byte layout.

Here is a concrete case with new SingleBufArray(false, 8): writeInt(0) leaves writePos at 4, and writeShort(7) leaves it at 6. Under the present code a following readInt returns 0, and filling in the placeholder takes the rewind dance. Under the new code, setInt(0, 2) passes the check because 0 is not greater than 6 − 4 = 2. It positions at 0 with the limit at 6 and writes 00 00 00 02, and writePos stays 6. readInt then returns 2 and moves readPos to 4, and getShort(4) returns 7 with readPos still 4. setInt(4, 9) on the same buffer fails because 4 > 2, so the setter never extends the data or triggers growth. getByte(-1) fails because the index is negative.

Nothing existing changes behaviour. The new helpers leave position and limit set as they go, but every existing operation resets both before use, so no state leaks between calls. No method is renamed, and the methods the rest of the program calls keep their results and exceptions. The header comment is extended to describe the absolute accessors and their range rule.

Tests should pin down a patched length round trip, that getters leave readPos and remain unchanged, and that both index ends are enforced: negative, and index plus size one past writePos. They should also cover the read-only rejection on a wrapped read-only buffer. Finally, a setter should work after a growing write on a small buffer such as new SingleBufArray(true, 4), which proves it writes into the current backing buffer rather than the discarded one.

@@ -4,7 +4,9 @@
  * state between calls. Writes go through writeBufWithCheck, which rejects read-only buffers and
  * copies the written bytes into a larger buffer when data would overflow. A wrapped buffer has no
  * growth step, so writing past its capacity throws. Reads go through readBufWithCheck, which
- * throws when too few written bytes remain.
+ * throws when too few written bytes remain. Absolute accessors read or overwrite bytes at a given
+ * index inside 0 to writePos without moving readPos or writePos and without growing the buffer;
+ * an index outside that range throws, and absolute writes are rejected on read-only buffers.
  */
 package v.common.buf;
 
@@ -111,6 +113,17 @@
 		return buf;
 	}
 
+	/**
+	 * Prepares an overwrite of count already written bytes starting at the absolute index; the
+	 * range must lie inside 0 to writePos and nothing grows or moves writePos.
+	 */
+	protected ByteBuffer setBufWithCheck(final int index, final int count) {
+		if (readOnly) {
+			throw new RuntimeException("buf read only.");
+		}
+		return getBufWithCheck(index, count);
+	}
+
 	@Override
 	public void write(final byte bytes[]) {
 		write(bytes, 0, bytes.length);
@@ -129,6 +142,18 @@
 		writePos += len;
 	}
 
+	/**
+	 * Overwrites len written bytes at the absolute index with bytes from off; readPos and
+	 * writePos stay where they are.
+	 */
+	public void setBytes(final int index, final byte bytes[], final int off, final int len) {
+		setBufWithCheck(index, len).put(bytes, off, len);
+	}
+
+	public void setBytes(final int index, final byte bytes[]) {
+		setBytes(index, bytes, 0, bytes.length);
+	}
+
 	@Override
 	public void writeBoolean(final boolean value) {
 		writeBufWithCheck(1).put(value ? B_TURE : B_FALSE);
@@ -177,6 +202,37 @@
 	@Override
 	public void writeDouble(final double value) {
 		this.writeLong(Double.doubleToRawLongBits(value));
+	}
+
+	// Absolute setters overwrite bytes already written, for example a length reserved before
+	// its body; they never grow the buffer or move readPos and writePos.
+
+	public void setBoolean(final int index, final boolean value) {
+		setBufWithCheck(index, 1).put(value ? B_TURE : B_FALSE);
+	}
+
+	public void setByte(final int index, final int value) {
+		setBufWithCheck(index, 1).put((byte) value);
+	}
+
+	public void setShort(final int index, final int value) {
+		setBufWithCheck(index, 2).putShort((short) value);
+	}
+
+	public void setInt(final int index, final int value) {
+		setBufWithCheck(index, 4).putInt(value);
+	}
+
+	public void setLong(final int index, final long value) {
+		setBufWithCheck(index, 8).putLong(value);
+	}
+
+	public void setFloat(final int index, final float value) {
+		this.setInt(index, Float.floatToRawIntBits(value));
+	}
+
+	public void setDouble(final int index, final double value) {
+		this.setLong(index, Double.doubleToRawLongBits(value));
 	}
 
 	// ----------------------------------------------------------
@@ -189,6 +245,19 @@
 		}
 		// A limit at writePos keeps unwritten bytes out of reach.
 		buf.limit(writePos).position(readPos);
+		return buf;
+	}
+
+	/**
+	 * Positions the buffer at the absolute index for count bytes that must lie inside 0 to
+	 * writePos; bytes before readPos are still reachable and readPos does not move.
+	 */
+	protected ByteBuffer getBufWithCheck(final int index, final int count) {
+		// Written as a subtraction so a large index plus count cannot overflow past the check.
+		if (index < 0 || count < 0 || index > writePos - count) {
+			throw new RuntimeException("buf index out of range.");
+		}
+		buf.limit(writePos).position(index);
 		return buf;
 	}
 
@@ -214,6 +283,18 @@
 		read(readBufWithCheck(len), bytes, off, len);
 	}
 
+	/**
+	 * Copies len written bytes from the absolute index into bytes at off without consuming
+	 * them; readPos stays where it is.
+	 */
+	public void getBytes(final int index, final byte bytes[], final int off, final int len) {
+		getBufWithCheck(index, len).get(bytes, off, len);
+	}
+
+	public void getBytes(final int index, final byte bytes[]) {
+		getBytes(index, bytes, 0, bytes.length);
+	}
+
 	@Override
 	public int read(final byte[] bytes) {
 		return read(bytes, 0, bytes.length);
@@ -344,6 +425,44 @@
 		return Double.longBitsToDouble(readLong());
 	}
 
+	// Absolute getters peek at written bytes without consuming them; readPos does not move.
+
+	public boolean getBoolean(final int index) {
+		return getBufWithCheck(index, 1).get() != B_FALSE;
+	}
+
+	public byte getByte(final int index) {
+		return getBufWithCheck(index, 1).get();
+	}
+
+	public int getUnsignedByte(final int index) {
+		return 0xff & getByte(index);
+	}
+
+	public short getShort(final int index) {
+		return getBufWithCheck(index, 2).getShort();
+	}
+
+	public int getUnsignedShort(final int index) {
+		return 0xffff & getShort(index);
+	}
+
+	public int getInt(final int index) {
+		return getBufWithCheck(index, 4).getInt();
+	}
+
+	public long getLong(final int index) {
+		return getBufWithCheck(index, 8).getLong();
+	}
+
+	public float getFloat(final int index) {
+		return Float.intBitsToFloat(getInt(index));
+	}
+
+	public double getDouble(final int index) {
+		return Double.longBitsToDouble(getLong(index));
+	}
+
 	// -----------------------------------------------------------------------
 
 	@Override
